The cell tests set up tracked cells the long way: a double right-click to add the cell, then one `waypoint` call per frame, spelled out for every cell in several tests. The Ctrl+Shift division clicks and the next/previous (N/B) checks are copied out line by line in the same way. This makes each scenario hard to read and easy to get subtly wrong when a frame list changes. The tests should say which frames a cell is tracked through and what a key should pick, in one line each, while keeping every existing check and click order exactly as it is.

Across the tests, the same setup recurs: `Cell a = add(0, 0);` followed by `waypoint(0, 0, 0);` and `waypoint(0, 5, 0);`. Its variants differ only in the disk number and the frames that get waypoints, for example `waypoint(0, 3, 0)` in the next/previous test, or the four calls on disk 2 at frames 2, 4, 5 and 0 in the waypoint-ordering test. Every one of these calls passes 0 for the modifier argument. The only waypoint call with a modifier, `waypoint(1, 2, SHIFT)` in the take-over test, is not part of a fresh "add then track" sequence, and neither is `waypoint(0, 3, 0)` made after a selection in the first test.

The shared fact is that a cell on a given disk is created at the current frame and then clicked at a list of frames, in the order given. I want that to read as a single line: the disk followed by the frames. A helper `track(int disk, int... frames)` does exactly what the open-coded lines do now. It calls `add(disk, 0)`, then calls `waypoint(disk, f, 0)` for each frame in turn, and returns the cell that `add` returned. Order matters here because the waypoint-ordering test deliberately clicks frame 0 last to check that it is inserted before the others. Varargs keep the order of the calls exactly.

I am keeping `go(0)` out of the helper. Some cells are added right after `start(6)`, and one cell in the kill-and-cut test is added after `go(3)` so that its path starts at frame 3. Folding a `go` into the helper would either add a navigation the test does not do today or need a second parameter that hides where the cell is born. `go` is probably cheap, but the tests should do exactly the navigation they do now. So the `go(0)` and `go(3)` lines stay where they are, between the `track` calls.

Here is an example. In the waypoint-ordering test, disk 2's cell is currently built with five lines: add, then waypoints at 2, 4, 5 and 0. With the helper it becomes `track(2, 2, 4, 5, 0)`. This makes the same `add(2, 0)` call and the same four `waypoint(2, f, 0)` calls in the same order, so `spans(c)` still gives "[0-2, 2-2, 2-4, 4-5]". In the kill-and-cut test, cell `d` is added at frame 3 and clicked at 3 and 5. `track(1, 3, 5)` after the existing `go(3)` does the same, so the later Delete at frame 2 still empties the cell and removes it.

The second duplication is the left click with modifiers. The take-over test calls `Gui.click(t.disp, x, y, MouseEvent.BUTTON1, 1, CTRL | SHIFT)` three times: at (30, 30), at (50, 50), and inside the loop over the two daughter points. The waypoint-ordering test uses the same six-argument form with modifiers 0 at (45, 45). A `leftClick(int x, int y, int mods)` helper forwards to that same overload with a click count of 1, so every one of these calls keeps identical arguments. I deliberately do not route any call that uses a different `Gui.click` overload through it. The shorter overload probably defaults to one click with no modifiers, but that has to be checked before treating them as the same. Calling the same overload is the only way to be sure the events are unchanged.

The third duplication is the next/previous block. Four times it presses N or B, then asserts which cell is picked and which frame the view jumps to. The last case asserts `assertNull(t.pick)` with index 0. A helper `assertKeyPicks(int code, Cell expected, int index)` presses the key with `key(code)`, the same single-argument form used now. It then checks `assertSame(expected, t.pick)` and `assertEquals(index, t.index)`. Passing `null` as the expected cell makes `assertSame(null, t.pick)`, which passes and fails in exactly the cases `assertNull` does. No check is lost.

I also want the failure messages to be sharper than now. With four identical bare assertions in a row, a failure does not say which key press went wrong. The helper prefixes both messages with `getKeyText(code)`, which is already used in the waypoint-jump loop through the static import of `KeyEvent`. It costs nothing and tells the reader at once whether it was an N or a B that picked the wrong cell.

I considered turning the N/B block into a table like the `jumps` array just below it, since that loop already shows the style. A table of `{key, index}` rows cannot easily hold the expected `Cell`, though, because the cells are objects created in the test. The array would have to become an `Object[][]` with casts, which reads worse than four helper calls. The helper also keeps the expected cell visible next to the key, which is the point of the check.

The helpers are instance methods on the test class. `add`, `waypoint`, `key` and the field `t` probably come from `Base` and are reachable from an instance method just as they are from the test methods. All three helpers declare `throws Exception`, like the tests do, because `add`, `waypoint`, `key` and `Gui.click` may throw checked exceptions and I do not want to guess which ones. I chose names that are specific enough not to collide with anything `Base` probably defines: `start`, `go`, `add`, `select`, `waypoint`, `key` and `shot` are what the tests call now.

Nothing outside this class changes. `spans`, `red`, `green` and `blue` keep their static signatures and bodies. Other tests call `CellTest.spans`, `CellTest.red`, `CellTest.green` and `CellTest.blue` directly, and those calls must keep compiling and returning the same values. The new helpers go just above `spans` so that the static colour and span utilities stay together at the end.

The edge cases concern exact equivalence. `track` with a single frame, or with none, still calls `add`, so a bare `track(disk)` would equal a bare `add(disk, 0)`, although no test needs that today. The returned cell is the one `add` returned, not a re-lookup. Assertions such as `assertSame(a, t.pick)` and `assertEquals(a.id, d.motherId)` therefore still compare against the very object the test created. In the take-over test, disk 2's cell is not assigned to a variable today, so `track(2, 0, 5)` is called as a statement and its result is dropped.

The test doc comments describe behaviour (double right-click adds, left-click adds waypoints, Ctrl+Shift+left-click twice divides, N/B pick next/previous), not how the test code is written, so none of them becomes false. The new helpers get short Javadoc comments in the same style, saying what they click or press and what they check.

What the tests pin down stays the same. That includes spans after inserting waypoints before, between and after others; the take-over swapping paths at frame 2; division creating two cells with `Tbirth` and `Tdiv` at 3; and N/B cycling b, a, b, none with indices 2, 5, 2, 0. The only visible difference when a test fails is the key name now prefixed to the N/B assertion messages.

@@ -62,20 +62,14 @@
 	@Test
 	public void leftClickAddsWaypointsInTimeOrder() throws Exception {
 		start(6);
-		Cell a = add(0, 0);
-		waypoint(0, 0, 0);
-		waypoint(0, 5, 0);
+		Cell a = track(0, 0, 5);
 		go(2);
-		Gui.click(t.disp, 45, 45, MouseEvent.BUTTON1, 1, 0);
+		leftClick(45, 45, 0);
 		assertEquals("[0-0, 0-2, 2-5]", spans(a));
 		assertEquals(45, a.getWaypointPosition(2).x, 1e-9);
 		assertEquals(43, a.getWaypointPosition(5).x, 1e-9);
 
-		Cell c = add(2, 0);
-		waypoint(2, 2, 0);
-		waypoint(2, 4, 0);
-		waypoint(2, 5, 0);
-		waypoint(2, 0, 0);
+		Cell c = track(2, 2, 4, 5, 0);
 		assertEquals("[0-2, 2-2, 2-4, 4-5]", spans(c));
 		key(VK_W, SHIFT);
 		assertEquals(5, t.index);
@@ -87,13 +81,9 @@
 	@Test
 	public void takeOverAndDivision() throws Exception {
 		start(6);
-		Cell a = add(0, 0);
-		waypoint(0, 0, 0);
-		waypoint(0, 5, 0);
-		go(0);
-		Cell b = add(1, 0);
-		waypoint(1, 0, 0);
-		waypoint(1, 5, 0);
+		Cell a = track(0, 0, 5);
+		go(0);
+		Cell b = track(1, 0, 5);
 		go(0);
 		select(40, 40);
 		waypoint(1, 2, SHIFT);
@@ -103,9 +93,9 @@
 		assertEquals(100, b.getWaypointPosition(1).x, 1);
 
 		go(3);
-		Gui.click(t.disp, 30, 30, MouseEvent.BUTTON1, 1, CTRL | SHIFT);
+		leftClick(30, 30, CTRL | SHIFT);
 		assertEquals(2, t.cells.size());
-		Gui.click(t.disp, 50, 50, MouseEvent.BUTTON1, 1, CTRL | SHIFT);
+		leftClick(50, 50, CTRL | SHIFT);
 		assertEquals(4, t.cells.size());
 		Cell d = t.pick;
 		assertEquals(1, d.gen);
@@ -118,13 +108,11 @@
 		// frame 4. Tracked from frame 0, both daughters have an outline near their click points at
 		// frames 3 and 4 (not a circle left unfitted on the disk's centre).
 		go(0);
-		add(2, 0);
-		waypoint(2, 0, 0);
-		waypoint(2, 5, 0);
+		track(2, 0, 5);
 		go(3);
 		int[][] at = {{67, 91}, {76, 91}};
 		for (int[] p : at)
-			Gui.click(t.disp, p[0], p[1], MouseEvent.BUTTON1, 1, CTRL | SHIFT);
+			leftClick(p[0], p[1], CTRL | SHIFT);
 		Cell[] daughters = new Cell[2];
 		for (int i = 0; i < 2; i++) {
 			go(3);
@@ -149,9 +137,7 @@
 	@Test
 	public void killAndCut() throws Exception {
 		start(6);
-		Cell a = add(0, 0);
-		waypoint(0, 0, 0);
-		waypoint(0, 5, 0);
+		Cell a = track(0, 0, 5);
 		go(3);
 		key(VK_X, CTRL);
 		assertNull(t.pick);
@@ -163,13 +149,9 @@
 		assertFalse(b.exists(3));
 
 		go(0);
-		Cell c = add(2, 0);
-		waypoint(2, 0, 0);
-		waypoint(2, 5, 0);
-		go(3);
-		Cell d = add(1, 0);
-		waypoint(1, 3, 0);
-		waypoint(1, 5, 0);
+		Cell c = track(2, 0, 5);
+		go(3);
+		Cell d = track(1, 3, 5);
 		go(2);
 		key(VK_DELETE);
 		assertFalse("emptied cell removed", t.cells.contains(d));
@@ -186,27 +168,14 @@
 	@Test
 	public void nextPreviousAndWaypointJumps() throws Exception {
 		start(6);
-		Cell a = add(0, 0);
-		waypoint(0, 0, 0);
-		waypoint(0, 3, 0);
-		waypoint(0, 5, 0);
-		go(0);
-		Cell b = add(1, 0);
-		waypoint(1, 0, 0);
-		waypoint(1, 2, 0);
-		go(0);
-		key(VK_N);
-		assertSame(b, t.pick);
-		assertEquals(2, t.index);
-		key(VK_N);
-		assertSame(a, t.pick);
-		assertEquals(5, t.index);
-		key(VK_B);
-		assertSame(b, t.pick);
-		assertEquals(2, t.index);
-		key(VK_B);
-		assertNull(t.pick);
-		assertEquals(0, t.index);
+		Cell a = track(0, 0, 3, 5);
+		go(0);
+		Cell b = track(1, 0, 2);
+		go(0);
+		assertKeyPicks(VK_N, b, 2);
+		assertKeyPicks(VK_N, a, 5);
+		assertKeyPicks(VK_B, b, 2);
+		assertKeyPicks(VK_B, null, 0);
 
 		select(40, 40);
 		int[][] jumps = {{VK_W, 0, 3}, {VK_W, 0, 5}, {VK_S, 0, 3}, {VK_S, 0, 0}, {VK_W, SHIFT, 5}, {VK_S, SHIFT, 0}};
@@ -216,6 +185,26 @@
 		}
 	}
 
+	/** Adds a cell on the disk at the current frame, then left-clicks it at each frame in the order given. */
+	Cell track(int disk, int... frames) throws Exception {
+		Cell c = add(disk, 0);
+		for (int f : frames)
+			waypoint(disk, f, 0);
+		return c;
+	}
+
+	/** A single left-click on the display at (x, y) with the given modifiers. */
+	void leftClick(int x, int y, int mods) throws Exception {
+		Gui.click(t.disp, x, y, MouseEvent.BUTTON1, 1, mods);
+	}
+
+	/** Presses the key and checks the picked cell (null for none) and the frame jumped to. */
+	void assertKeyPicks(int code, Cell expected, int index) throws Exception {
+		key(code);
+		assertSame(getKeyText(code) + " pick", expected, t.pick);
+		assertEquals(getKeyText(code) + " index", index, t.index);
+	}
+
 	static String spans(Cell c) {
 		StringBuilder sb = new StringBuilder();
 		for (Waypoint w : c.waypoints)
